Writing a sale to the local sales cache is slower than it needs to be. Every insert, whether of a staff row, the sale row, the client, each payment or each sold item, is committed on its own, so one sale costs a separate disk commit per row. Syncing a client's purchase history writes many sales this way. A failure partway through also leaves half a sale stored. A whole sale should be committed together, so it is either stored completely or not at all. Separately, listing all sales re-parses the site and location IDs on every row of the result.

insertSale is the write path that a purchase sync drives once per sale, and today it has no transaction. It may call insertStaff first, then inserts the sales row, then calls insertClient, insertPayments and insertItems. Each of those goes through SQLiteInstrumentation.insert or update against mDatabase one row at a time. In SQLite, a statement outside an explicit transaction runs in its own implicit transaction. That means a journal write and a sync per row.

Take a sale with a staff member, a client, 3 payments and 4 items. Today that is 1 staff write, 1 sale row, 1 client write, 3 payment rows and 4 item rows, so 10 separate commits. Inside one transaction the same rows cost a single commit, and the per-row work becomes cheap page updates. A sync that stores dozens of sales gets that saving for each one. The insertItems comment even admits the cost from the other side: it says rows go in one at a time with no transaction, so a failure midway leaves the earlier items stored.

Atomicity is the second half of the gain. Suppose getParentSale returns null for the third item. Today the staff row, sale row, client, payments and first two items are already written when the NullPointerException escapes, so the cache holds a sale with missing items. With one transaction around the whole sale, endTransaction rolls everything back and the exception still propagates to the caller as before.

I am keeping the public insertSale(Sale) signature, because the purchase sync calls it once per sale and I don't want to touch callers. The current body moves unchanged into a private insertSaleRows. The public method opens the transaction, calls insertSaleRows, marks the transaction successful and ends it.

A batch method taking a list of sales would save even more commits. It would need a caller change, though, and this per-sale transaction already removes most of the cost. Wrapping only insertItems would be less intrusive, but it would still leave the sale, client, staff and payment writes committing separately and would give no atomicity for the sale as a whole.

One edge case needs real care: the ID caches. insertClient and insertStaff add IDs to cachedClientIDs and cachedStaffIDs as soon as they insert, before anything is committed. If the transaction then rolls back, the caches would claim rows that no longer exist. The next insertClient for that client would update zero rows instead of inserting, and the client would silently never be stored.

So when the sale is not stored, the new insertSale sets both caches to null. The next getCachedClientIDs or getCachedStaffIDs call then reloads them from the tables, which is the same "not loaded yet" state that getInstance uses. I decide success after endTransaction returns normally, not right after setTransactionSuccessful. If the commit itself throws, the rows are gone, and the caches must be dropped in that case too. cachedSaleIDs is not touched by the insert path, so it needs no reset.

Nesting is fine. SQLiteDatabase supports nested beginTransaction, and nothing in this class calls insertSale from inside removeSale or another transaction. Constraint conflicts don't change behaviour either. insert returns -1 rather than throwing, so a duplicate sale row still fails quietly exactly as it does now and does not roll back the sale's other rows.

beginTransaction sits outside the try, so a failure to open the transaction leaves the caches alone, because nothing has been written. The insertItems comment and the class header both describe the write path, and I update them so they no longer say the rows go in without a transaction.

The read side has a smaller hot spot. getAllSalesQuickly calls Integer.valueOf(siteID) and Integer.valueOf(locationID) on every cursor row, in both the new-sale and merge branches. For the rows 7, 7, 5 in its own example, that is 6 parses for two values that never change during the read. A few hundred rows means a few hundred string parses and boxed Integers.

I will parse them once into two local Integer variables. I do it lazily, on the first row that starts a sale, instead of before the query or at getInstance time. The first row always takes the new-sale branch because lastSale is still null, so the merge branch only ever runs after the values are set.

Parsing at getInstance would move the NumberFormatException for a non-numeric site into every SaleDB user. Parsing before the loop would make an empty cursor throw where today it returns an empty list. With the lazy form, an empty cursor still parses nothing and returns an empty list. A non-numeric siteID still throws NumberFormatException at the first row, in the same order as before, site first. fromCursorQuickly keeps receiving Integer objects exactly as it does now.

Tests should cover four things. First, a stored sale reads back with all its payments and items. Second, a sale with an item whose parent sale is null leaves no sales, sale_payment, sold_item, clients or staff rows behind and still throws. Third, after that failure, inserting a valid sale for the same client actually creates the clients row. Fourth, getAllSalesQuickly still folds rows 7, 7, 5 into two sales, and still returns an empty list on an empty table even with a non-numeric site ID.

@@ -3,8 +3,9 @@
  * staff, and reads them back as model objects. getInstance compares the configured site and
  * location on every call and builds a new instance, with fresh ID caches, when either one changes.
  * insertSale is the main write path. It writes the staff row, the sale row, the client, the
- * payments and the items, and uses in-memory ID sets so that a client or staff row already present
- * is updated instead of inserted again. Every read closes its cursor in a finally block, and
+ * payments and the items in one transaction, and uses in-memory ID sets so that a client or staff
+ * row already present is updated instead of inserted again. Every read closes its cursor in a
+ * finally block, and
  * removeSale deletes a sale's child rows and the sale row in one transaction.
  */
 package com.galrelor.mbbizsdk.database.sql.dbs;
@@ -108,8 +109,9 @@
 
     /**
      * Writes one sold_item row per item and takes the sale ID from each item's parent sale, so
-     * getParentSale must not return null. Rows are inserted one at a time with no transaction. A
-     * failure midway therefore leaves the earlier items stored.
+     * getParentSale must not return null. Rows are inserted one at a time inside the transaction
+     * that insertSale opens, so a failure midway rolls the earlier items back together with the
+     * rest of the sale.
      */
     private void insertItems(List<SoldItem> items) {
         for (SoldItem item : items) {
@@ -198,6 +200,10 @@
 
         Sale lastSale = null;
         List<Sale> resultList = new ArrayList<>();
+        // siteID and locationID are parsed once for the whole cursor, on the first row, instead of
+        // twice for every row. An empty cursor still parses nothing.
+        Integer siteNumber = null;
+        Integer locationNumber = null;
         try {
             while (cursor.moveToNext()) {
                 // Column 0 of the projection is compared with the ID of the Sale being built, so
@@ -210,13 +216,19 @@
                     }
                     // A new ID starts a fresh Sale filled from this row. The previous one has
                     // already been added to the list just above.
+                    // The first row always reaches this branch, so the merge branch below only
+                    // runs once both values are set.
+                    if (siteNumber == null) {
+                        siteNumber = Integer.valueOf(siteID);
+                        locationNumber = Integer.valueOf(locationID);
+                    }
                     lastSale = SaleModel.fromCursorQuickly(cursor,
-                            Integer.valueOf(siteID), Integer.valueOf(locationID), new Sale());
+                            siteNumber, locationNumber, new Sale());
                 } else {
                     // Same ID as the previous row, so this row's data is merged into the existing
                     // Sale object instead of creating another.
                     lastSale = SaleModel.fromCursorQuickly(cursor,
-                            Integer.valueOf(siteID), Integer.valueOf(locationID), lastSale);
+                            siteNumber, locationNumber, lastSale);
                 }
             }
 
@@ -611,11 +623,36 @@
     }
 
     /**
-     * Stores the sale row, then its client, payments and items, with no transaction around them.
-     * The sale date and client must be non-null. Sale, location, studio and payment values are
-     * written as strings, and the date as epoch milliseconds.
+     * Stores the sale row, then its client, payments and items, inside one transaction, so the
+     * whole sale is committed once rather than once per row. An exception rolls every row of the
+     * sale back and propagates. The client and staff ID caches are then dropped, because they may
+     * already list IDs whose rows were rolled back, and the next lookup reloads them.
      */
     public void insertSale(Sale sale) {
+        boolean stored = false;
+        mDatabase.beginTransaction();
+        try {
+            try {
+                insertSaleRows(sale);
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                cachedClientIDs = null;
+                cachedStaffIDs = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the sale row, then its client, payments and items. Only insertSale calls this, inside
+     * its transaction. The sale date and client must be non-null. Sale, location, studio and
+     * payment values are written as strings, and the date as epoch milliseconds.
+     */
+    private void insertSaleRows(Sale sale) {
 
         ContentValues values = new ContentValues();
         values.put(SaleModel.Columns.SALE_ID.getName(), "" + sale.getId());
